In QueryBuilder the SQL text and the values for its '?' placeholders must always stay in step, yet many methods each update the two on their own. The handling of the first SET or WHERE against later ones is also written out separately each time, and so is the check for a still-empty builder. Every new method has to repeat these rules correctly, and a slip binds values to the wrong placeholder. Each rule should be stated once and followed everywhere. Generated SQL, parameter order and all public methods must stay as they are.

The builder holds a StringBuilder for the statement text and a list for the bound values, and its basic promise is that the n-th '?' in the first belongs to the n-th entry in the second. Nothing in the code states that promise in one place. append for another builder, appendSubquery, appendWithParams, set, where with values and addSet each append to sql and, in a statement of their own, add to params.

All of these are correct today, so this is about the cost of the next change rather than a wrong result. A method that touches two collections separately can forget one of them, and the failure is quiet: the SQL still looks right, and the driver either complains about a missing value or binds a value one position too far along. I would like it to be hard to write such a method here.

The second repetition is the clause opening. set chooses between " SET " and ", " by hasSet and then turns the flag on. where with values chooses between " WHERE " and " AND " by hasWhere and turns that on. where with a nested builder does the same again, with an opening parenthesis baked into both strings. That is one idea written three times: a keyword the first time, a separator from then on.

The third is smaller. joiner takes sql.toString().trim() to see whether anything stands before the word, and merge takes the same expression of the other builder to see whether there is anything to join. Both ask what the text amounts to once surrounding blanks are ignored, so they should ask it through the same method.

For the first point I add a private add method that takes a text and a list of values and does both halves. append for a builder passes the fragment's sql and params, appendSubquery passes the parenthesised condition and its parameters, and where and addSet pass what they have built. The parameter is a List with an upper bound of SqlParam, since every source is already a list or an array wrapped by Arrays.asList.

It is tempting to route everything through appendWithParams, which already takes text and values. I do not, because it deliberately accepts a null array and treats it as no values, while where and appendSubquery pass theirs to Arrays.asList and fail with a NullPointerException. Sharing appendWithParams would silently turn those failures into statements with too few bound values. So the null allowance stays in appendWithParams alone, and add stays strict. set can use appendWithParams safely, because it passes one SqlParam, not an array; a null second half of the pair is still wrapped and recorded as one null entry, as it is now.

For the clause opening I replace the two booleans with two instances of a small private nested class, Clause, constructed with the keyword and the separator. Its next method returns the current word and makes the separator the word for all later calls. A helper method taking the flag and both words would be shorter, but it could not switch the flag on for the caller, and forgetting that assignment is exactly the slip I want to rule out. Deriving the state from the text, say by searching for WHERE, would be wrong as soon as a subquery contains one.

Take a builder holding "SELECT id FROM t", then where("a = ?", p1) and where("b = ?", p2). Under the present lines hasWhere is false, so " WHERE a = ?" goes in and the flag flips; the second call adds " AND b = ?". The text is "SELECT id FROM t WHERE a = ? AND b = ?" and the values are p1, p2. Under the new lines the first next() returns " WHERE " and stores " AND ", the second returns " AND ", and the text and values come out identical. For a nested builder holding "c = ?" as a third condition, both versions add " AND (c = ?)" and its value.

In the nested where I keep the order of work as it is: the opening word and parenthesis go in first, then the other builder, then the closing parenthesis. I could assemble the whole string beforehand and call add, but that would give a different text if someone passed the builder to itself. That call makes little sense, yet preserving its result costs nothing.

addSet currently grows a StringBuilder and recognises the first mark by marks.length() == 1, which works but takes a moment to decode. I collect the bound values into a list first and join that many '?' with ", ". For "id IN " with three values, the present code produces "id IN (?, ?, ?)" and three StringParam entries, and so does the new code. An empty collection gives "id IN ()" with no values in both cases. That is probably not valid SQL for most databases, but deciding what an empty set should mean is a separate question, and I leave it alone. The collection is still walked once and in its own order.

joiner and merge keep their exact conditions. For an empty builder, or one whose trimmed text ends in "(", no word is added; otherwise it is. If the other builder in merge holds only blanks, the receiver comes back untouched and any values of that other builder are ignored, as now. appendIdentifier, appendTail and prepare only lose a step by chaining through append and named; the identifier pattern and its exception text are not touched.

One difference exists on a path that already fails. If where receives a null value array, today the condition text is in the builder before the NullPointerException comes; afterwards the exception comes first and the text is absent, though the clause has moved on to its separator. set and appendSubquery similarly compute their text and values before touching the builder. The exception itself is the same, and I would not expect any caller to carry on with a builder after that, so I accept it.

Callers depend on the public face in several ways: the hierarchy query applies where(condition) and then reads toString() and getParameters() separately, the question DAO chains set(...) with append, and course enrolment appends a subquery and then wraps the result with appendQuery. None of that needs to change, since no public signature does and the two values read separately remain aligned. The new members are private, so nothing outside can start relying on them.

Tests should pin the text and the parameter list together, because the alignment is the point. I would cover two set calls followed by two where calls, a plain where followed by a nested one, addSet with zero, one and three values, a subquery with parameters placed between two other bound pieces, and merge with a blank builder on either side. A null array should be accepted by appendWithParams and rejected by where, so that the two behaviours are not unified by accident later. All of these except the state after a failure should pass equally before and after the work, which makes them a good check that this is only a restructuring.

@@ -14,8 +14,8 @@
   private final StringBuilder sql = new StringBuilder();
   private final List<SqlParam> params = new ArrayList<>();
   private String name = "query";
-  private boolean hasWhere;
-  private boolean hasSet;
+  private final Clause whereClause = new Clause(" WHERE ", " AND ");
+  private final Clause setClause = new Clause(" SET ", ", ");
   private String orderBy;
 
   public QueryBuilder() {
@@ -33,9 +33,7 @@
 
   /** Appends the text and the parameters of another builder. */
   public QueryBuilder append(QueryBuilder fragment) {
-    sql.append(fragment.sql);
-    params.addAll(fragment.params);
-    return this;
+    return add(fragment.sql, fragment.params);
   }
 
   public QueryBuilder appendQuery(QueryBuilder fragment) {
@@ -44,16 +42,21 @@
 
   /** Appends a query in parentheses, with its parameters. */
   public QueryBuilder appendSubquery(ExistenceQuery<?> query) {
-    sql.append('(').append(query.getCondition()).append(')');
-    params.addAll(Arrays.asList(query.getParameters()));
-    return this;
-  }
-
+    return add("(" + query.getCondition() + ")", Arrays.asList(query.getParameters()));
+  }
+
+  /** Appends text and the values of its '?'; a null array stands for no values. */
   public QueryBuilder appendWithParams(String text, SqlParam... values) {
+    return add(text, values == null ? Collections.<SqlParam>emptyList() : Arrays.asList(values));
+  }
+
+  /**
+   * Appends text together with the values of its '?', in the order of the placeholders.
+   * Methods that bind values go through here, so that text and parameters stay in step.
+   */
+  private QueryBuilder add(CharSequence text, List<? extends SqlParam> values) {
     sql.append(text);
-    if (values != null) {
-      params.addAll(Arrays.asList(values));
-    }
+    params.addAll(values);
     return this;
   }
 
@@ -84,10 +87,8 @@
 
   /** Adds "SET column = ?" to an update (", column = ?" after the first), binding the value. */
   public QueryBuilder set(com.lorlator.util.Pair<String, SqlParam> assignment) {
-    sql.append(hasSet ? ", " : " SET ").append(assignment.getFirst()).append(" = ?");
-    hasSet = true;
-    params.add(assignment.getSecond());
-    return this;
+    return appendWithParams(setClause.next() + assignment.getFirst() + " = ?",
+        assignment.getSecond());
   }
 
   /** Adds "WHERE column = ?" (or "AND column = ?" after the first condition). */
@@ -97,18 +98,13 @@
 
   /** Adds a condition whose '?' take the values. */
   public QueryBuilder where(String condition, SqlParam... values) {
-    sql.append(hasWhere ? " AND " : " WHERE ").append(condition);
-    hasWhere = true;
-    params.addAll(Arrays.asList(values));
-    return this;
-  }
-
+    return add(whereClause.next() + condition, Arrays.asList(values));
+  }
+
+  /** Adds the conditions of another builder in parentheses, with their parameters. */
   public QueryBuilder where(QueryBuilder condition) {
-    sql.append(hasWhere ? " AND (" : " WHERE (");
-    hasWhere = true;
-    append(condition);
-    sql.append(')');
-    return this;
+    sql.append(whereClause.next()).append('(');
+    return append(condition).append(")");
   }
 
   public QueryBuilder addCondition(QueryBuilder condition) {
@@ -130,19 +126,18 @@
   }
 
   private QueryBuilder joiner(String word) {
-    String text = sql.toString().trim();
-    if (!text.isEmpty() && !text.endsWith("(")) {
-      sql.append(word);
-    }
-    return this;
-  }
-
-  /** Appends the conditions of another builder, joined by AND. */
+    String text = trimmedSql();
+    return text.isEmpty() || text.endsWith("(") ? this : append(word);
+  }
+
+  /** The text so far without surrounding blanks; empty if there is nothing to join to. */
+  private String trimmedSql() {
+    return sql.toString().trim();
+  }
+
+  /** Appends the conditions of another builder, joined by AND; a blank one adds nothing. */
   public QueryBuilder merge(QueryBuilder other) {
-    if (other.sql.toString().trim().isEmpty()) {
-      return this;
-    }
-    return and().append(other);
+    return other.trimmedSql().isEmpty() ? this : and().append(other);
   }
 
   /** Appends text holding one '?' and the time bound to it. */
@@ -161,13 +156,12 @@
 
   /** Appends the text followed by "(?, ?, ...)", one '?' per value. */
   public QueryBuilder addSet(String text, java.util.Collection<String> values) {
-    StringBuilder marks = new StringBuilder("(");
+    List<SqlParam> bound = new ArrayList<>();
     for (String v : values) {
-      marks.append(marks.length() == 1 ? "?" : ", ?");
-      params.add(new StringParam(v));
-    }
-    sql.append(text).append(marks).append(')');
-    return this;
+      bound.add(new StringParam(v));
+    }
+    String marks = String.join(", ", Collections.nCopies(bound.size(), "?"));
+    return add(text + "(" + marks + ")", bound);
   }
 
   /** Appends a column name; only letters, digits, '_' and '.' are taken. */
@@ -175,8 +169,7 @@
     if (!name.matches("[A-Za-z0-9_.]+")) {
       throw new IllegalArgumentException("Not an identifier: " + name);
     }
-    sql.append(name);
-    return this;
+    return append(name);
   }
 
   /** Appends the closing text. */
@@ -200,8 +193,7 @@
   }
 
   public ExistenceQuery<Object> prepare(String tag) {
-    named(tag);
-    return build();
+    return named(tag).build();
   }
 
   public ExistenceQuery<Object> toStatement() {
@@ -210,8 +202,7 @@
 
   /** Appends the last piece of text and returns the finished query. */
   public ExistenceQuery<Object> appendTail(String text) {
-    sql.append(text);
-    return build();
+    return append(text).build();
   }
 
   /** Runs the statement as an update; returns the rows changed. */
@@ -239,4 +230,22 @@
   public String toString() {
     return orderBy == null ? sql.toString() : sql + " ORDER BY " + orderBy;
   }
+
+  /** A clause whose first element follows a keyword and whose later ones follow a separator. */
+  private static final class Clause {
+    private final String separator;
+    private String word;
+
+    Clause(String keyword, String separator) {
+      this.word = keyword;
+      this.separator = separator;
+    }
+
+    /** The text to put before the next element; from the second call on, the separator. */
+    String next() {
+      String current = word;
+      word = separator;
+      return current;
+    }
+  }
 }
